The index manager test only covers references that join on a single field, and its two references target different stores. Nothing checks a reference over several fields, nor what happens when several descriptions ask for the same index: two references to the same target fields, or a reference from a field that is already indexed. Real schemas combine these, and a mistake there would go unnoticed. Please cover a schema with a composite key, a multi-field reference and overlapping index requests, for both the target and the owner store. All existing checks must stay as they are.

The schema test builds two references, and each carries its field pairs as a singleton list: product to name, and label to label. One goes from Trade to Product, the other from Product to Price. So every reference in play has exactly one join field, and no target is requested twice. The class comment promises indexes derived from store and reference descriptions, but the reference side of that promise is only exercised in its simplest form.

That matters because the maps under test are keyed by lists of field positions. With a single join field, a list such as [0] cannot reveal whether several positions are gathered in one index or spread over several, or whether owner positions are mistaken for target positions within a longer list. The existing [3, 1] expectation on Trade is the only multi-field one I have among the assertions at the end, and I take it to come from a declared index, not from a reference.

I want one additional schema where these situations meet. Trade has id at position 0, an indexed label at 1, alias at 2, desk at 3 and book at 4. Book has a composite key on desk and name, positions 0 and 1, with label at 2. One reference joins desk and book to desk and name; two more lead from label and alias to the same Book label. The owner positions of the composite and label references deliberately differ from the target positions, so mixing up the two sides gives a different set.

For the composite reference, the expected primary index of Book is [0, 1] and the expected secondary index of Trade is [3, 4]. An implementation that used only the first pair would give [0] and [3], and the comparison would fail. By contrast, the present product to name reference expects just [0] on Product, which such an implementation would still satisfy. For the overlapping references, both requests end at [2] on Book, so the full primary set is [0, 1] and [2]. On Trade, the label reference and the indexed field both yield [1], next to [2] for alias, so the full secondary set has three entries.

Set equality is the right comparison here, since it rejects missing and superfluous entries alike. It has a limit: a map holds one value per key, so it cannot show whether an index was built twice and the first one discarded. It does pin down that repeated requests are accepted and leave one entry. For the key I can say more, because the key index is available separately: the primary index on [0, 1] must be the very same object, while the one on [2] must be a different one.

I considered extending the existing schema instead. That would change the expected sets in assertions that read clearly today, and a failure would no longer say whether a simple or a combined case broke. A separate test keeps the old expectations untouched. It does need the same preparation, though: a dictionary manager set up on the stores and references, then an index manager set up on the same two lists. Rather than copy that sequence, I move it into a small private helper that both tests use, with the calls in the same order, so the existing test runs the same steps as before.

I stay with field orders that ascend on both sides of the composite reference. Whether a reference declared in another order than the key should still be served by the key index is a question of design that these assertions do not settle, and I do not want a test to decide it by accident. The same goes for a key index that no reference targets: the new schema always has a reference on the key, so the expected set does not depend on that choice.

The other adjustments are small. The identity check in the negative needs its own static import, and the class comment should mention that descriptions asking for the same fields share one index, since that is now part of what the tests state. The field pairs need nothing new, as the list and pair types are already in use. I expect the index manager already handles all of this, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.selsaren.index.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.selsaren.desc.IReferenceDescription;
@@ -23,6 +24,7 @@
 /**
  * The index manager derives, from the store and reference descriptions, the key index of each
  * store, the primary indexes that references target and the secondary indexes.
+ * Descriptions that ask for the same fields of a store share one index.
  */
 public class IndexManagerTest {
 
@@ -49,10 +51,7 @@
 				new ReferenceDescription("Trade", "Product", "toProduct", Collections.singletonList(new Pair<>("product", "name"))),
 				new ReferenceDescription("Product", "Price", "toPrice", Collections.singletonList(new Pair<>("label", "label")), false));
 
-		final DictionaryManager dictionaries = new DictionaryManager(new DictionaryFactory());
-		dictionaries.setup(stores, references);
-		final IndexManager indexes = new IndexManager(dictionaries);
-		indexes.setup(stores, references);
+		final IndexManager indexes = createIndexManager(stores, references);
 
 		// The key index serves the references that target the key
 		assertEquals(new HashSet<>(Arrays.asList(new TIntArrayList(new int[] { 0 }))), indexes.getPrimaryIndexes("Product").keySet());
@@ -67,4 +66,42 @@
 		assertEquals(0, indexes.getSecondaryIndexes("Product").size());
 	}
 
+	@Test
+	public void testIndexesOfOverlappingReferences() {
+		final IStoreDescription trades = new StoreDescriptionBuilder().withStoreName("Trade")
+				.withField("id", "int").asKeyField()
+				.withField("label", "string").indexed()
+				.withField("alias", "string")
+				.withField("desk", "string")
+				.withField("book", "string")
+				.build();
+		final IStoreDescription books = new StoreDescriptionBuilder().withStoreName("Book")
+				.withField("desk", "string").asKeyField()
+				.withField("name", "string").asKeyField()
+				.withField("label", "string")
+				.build();
+		final List<IReferenceDescription> references = Arrays.asList(
+				new ReferenceDescription("Trade", "Book", "toBook", Arrays.asList(new Pair<>("desk", "desk"), new Pair<>("book", "name"))),
+				new ReferenceDescription("Trade", "Book", "toLabel", Collections.singletonList(new Pair<>("label", "label"))),
+				new ReferenceDescription("Trade", "Book", "toAlias", Collections.singletonList(new Pair<>("alias", "label"))));
+		final IndexManager indexes = createIndexManager(Arrays.asList(trades, books), references);
+
+		// The two references to the label share one primary index, next to the composite key
+		assertEquals(new HashSet<>(Arrays.asList(new TIntArrayList(new int[] { 0, 1 }), new TIntArrayList(new int[] { 2 }))),
+				indexes.getPrimaryIndexes("Book").keySet());
+		assertSame(indexes.getKeyIndex("Book"), indexes.getPrimaryIndexes("Book").get(new TIntArrayList(new int[] { 0, 1 })));
+		assertNotSame(indexes.getKeyIndex("Book"), indexes.getPrimaryIndexes("Book").get(new TIntArrayList(new int[] { 2 })));
+		// The label is indexed by its field and by its reference, which gives one secondary index
+		assertEquals(new HashSet<>(Arrays.asList(new TIntArrayList(new int[] { 1 }), new TIntArrayList(new int[] { 2 }), new TIntArrayList(new int[] { 3, 4 }))),
+				indexes.getSecondaryIndexes("Trade").keySet());
+	}
+
+	private static IndexManager createIndexManager(final List<IStoreDescription> stores, final List<IReferenceDescription> references) {
+		final DictionaryManager dictionaries = new DictionaryManager(new DictionaryFactory());
+		dictionaries.setup(stores, references);
+		final IndexManager indexes = new IndexManager(dictionaries);
+		indexes.setup(stores, references);
+		return indexes;
+	}
+
 }
